While an item is still locked, the lock indicator in the detail dialog turns green only if the unlock conditions are already met when the dialog opens. The condition rows refresh every second, but the indicator never does. If the player meets the conditions while the dialog is open, it stays uncoloured. If they stop being met, it stays green. It should follow the live state, like the rows do.

In the locked branch of `init`, the code asks `isCanLevel` once. If the answer is true it sets `lock` to 0xFF00FF00, then builds the condition rows through `initLock`. After that, the once-a-second `update` finds the level unchanged at -1 and hands off to `updateLock`. That method re-reads `getCondition` and retexts and recolours each tagged row, but it never looks at `lock` again. So the green indicator is a snapshot from opening time. The rows below it can turn black (met) or grey (unmet) while the indicator says the opposite. That is the gap: the one cue that tells the player "you can unlock now" does not refresh along with the condition rows.

I want one small method that decides the indicator colour and is called from both places. It asks `isCanLevel` and sets either the green used today or the colour `lock` had from the layout. Calling it from `init` and from the end of `updateLock` keeps the first build and the refresh identical, which is how the condition rows already share `getConditionStr`. I could copy the existing `if` into `updateLock`, but a bare `if` cannot go back: once green, it stays green. I need the else colour. That means capturing `lock.getCurrentTextColor()` once, before anything recolours it, and keeping it in a field. Hard-coding a colour would silently override whatever the layout defines.

On edge cases: `callMethod` returns null when the lookup fails, and `""+null` gives "null", which `Boolean.parseBoolean` reads as false. A broken `isCanLevel` therefore leaves the default colour rather than throwing, the same as today's first check. The default colour is captured only in the locked branch of `init`, and `init` runs once per dialog, so it is never read after being turned green. Once the item unlocks, `update` takes the rebuild path and hides `lockLayout`, so the indicator colour stops mattering there and nothing else needs to change. The click handlers on `lock` and `up` are untouched.

Two examples. The dialog opens with conditions unmet, so `isCanLevel` is false and `lock` keeps its layout colour. A few seconds later the player has gathered enough and `isCanLevel` returns true. Today the indicator stays in the layout colour while the rows turn black. With the change, the next tick sets it to 0xFF00FF00. In the other direction, the dialog opens green, then the player spends the resources elsewhere. Today it stays green. With the change, the next tick restores the captured layout colour.

A test should open the dialog on a locked item with `isCanLevel` false, flip it to true, and run one `update`. It should then check that `lock` reports 0xFF00FF00. Flipping it back should give the original layout colour again.

@@ -80,6 +80,11 @@
      */
     private int level;
 
+    /**
+     * Text colour `lock` has from the layout, restored when the unlock conditions stop being met.
+     */
+    private int lockColor;
+
     public BodyDetailedView(Context context,long id,String menu,Activity activity){
         super(context);
         this.id=id;
@@ -177,10 +182,9 @@
             setDetailedData();
             initLab();
         }else {
-            if(Boolean.parseBoolean(""+callMethod(data,"isCanLevel",id))){
-                // Green lock text when the unlock conditions are already met.
-                lock.setTextColor(0xFF00FF00);
-            }
+            // Captured before the first recolour, so `refreshLockColor` can go back to it.
+            lockColor=lock.getCurrentTextColor();
+            refreshLockColor();
             up.setText("解锁");
             initLock();
         }
@@ -356,6 +360,13 @@
                 textView.setTextColor(jo.get("color").getAsInt());
             }
         }
+        refreshLockColor();
+    }
+    private void refreshLockColor(){
+        // Green lock text while the unlock conditions are met, the layout colour otherwise. A
+        // failed lookup gives "null", which parses as false.
+        boolean canLevel=Boolean.parseBoolean(""+callMethod(data,"isCanLevel",id));
+        lock.setTextColor(canLevel?0xFF00FF00:lockColor);
     }
 
     private JsonObject getAttrsStr(int i){
